Cart responses don't always carry every total. When a ShoppingCart element has a SubTotal but no GrandTotal, or a GrandTotal but no SubTotal, the parsed cart simply never has that field set. Screens and checkout code then see whatever the model starts with, even though the value follows from the totals that did arrive. The parsed cart should fill in the missing GrandTotal or SubTotal from the subtotal, discount and tax that were sent. Totals the server does send must never be overwritten, and nothing should be invented when both are absent.

Right now `parse` walks the children of the ShoppingCart element. Each of SubTotal, DiscountTotal, TaxTotal and GrandTotal goes straight into its setter through `parseDouble(safeNextText(parser))`. The parser keeps no record of which totals it has seen. If a child is absent its setter is never called, and the `ShoppingCart` keeps its default for that field, which is probably zero. The checkout response parser hands its ShoppingCart element to `ShoppingCartParser.getParser()`, so a checkout reply without GrandTotal probably reaches the UI as a cart whose grand total is zero. That looks like a free order, not like a missing value.

The four totals are related. The grand total is the subtotal less the discount plus the tax. So when exactly one of SubTotal and GrandTotal is missing, the other can be worked out from what arrived. The parser is the only place that knows which children were present. Once the model is built, a zero grand total and an absent one look the same, so the derivation belongs here and not in the callers.

I keep the setters in the loop exactly as they are and also remember each total in a local `Double`, with null meaning "not sent". I store the value before calling the setter. That works whether `parseDouble` returns a primitive or a boxed value, and whether the setters take `double` or `Double`, because boxing and unboxing cover both ways. If `parseDouble` ever returns null for a present child, the local stays null and that total counts as absent. A setter taking a primitive would have failed on that null before as well, so that case gains no new failure. A repeated child still calls its setter again, and the last value is the one the derivation uses. I reword the comment above the tag checks to say so.

After the loop, and after the closing-tag `require`, a small private static method fills in what is missing. If GrandTotal is absent and SubTotal is present, it sets the grand total to subtotal minus discount plus tax. If SubTotal is absent and GrandTotal is present, it sets the subtotal to grand total plus discount minus tax. An absent DiscountTotal or TaxTotal counts as zero through a tiny `valueOrZero` helper. When both SubTotal and GrandTotal are missing it does nothing, because there is nothing to anchor the arithmetic. A total that was sent is never touched. Putting the call after `require` means a malformed element still fails exactly as before, before any derived value is written.

Another option is to set nothing in the loop, collect all four values, and assign them once at the end. That changes when setters run and needs more care to avoid calling setters for absent children. Keeping the loop's setters untouched leaves every present-value case identical to today. I also considered putting the totals arithmetic into `ShoppingCart` itself. But the model can't tell "absent" from "zero", and other code probably builds carts by hand. Keeping it in the parser limits the change to data that actually came off the wire.

One assumption has to be checked against real responses: that DiscountTotal is a positive amount taken off the subtotal, not a negative number to be added. The sum is written for the positive convention, and I state that in the helper's comment. I also thought about rounding the derived value to cents. I decided against it because I can't be sure every currency uses two decimals, and display code probably formats amounts anyway.

Two examples. Take SubTotal 20.00, DiscountTotal 5.00, TaxTotal 1.50 and no GrandTotal. Today the subtotal, discount and tax are set and the grand total is never set. With the new code the grand total becomes 20.0 − 5.0 + 1.5 = 16.5. Now take GrandTotal 16.50 and TaxTotal 1.50, with no SubTotal and no DiscountTotal. Today the subtotal is never set. Afterwards it becomes 16.5 + 0 − 1.5 = 15.0, and the discount is still left unset because it was not sent. A cart that sends all four totals goes through exactly the setter calls it gets today, with no later override, even if the numbers don't add up.

The file header comment describes what the parser does, so it gains a sentence about deriving a missing GrandTotal or SubTotal. Nothing else is affected. The public `getParser` and `getListParser` keep their signatures. The list form still wraps the same shared instance, and the new state is all local to one `parse` call, so sharing the instance stays safe. Nothing other callers rely on is renamed.

A test should pin down five cases. First, a missing GrandTotal derived from SubTotal, DiscountTotal and TaxTotal. Second, a missing SubTotal derived from GrandTotal and TaxTotal, with DiscountTotal absent. Third, all four present but inconsistent, where the sent values must come through unchanged. Fourth, both SubTotal and GrandTotal absent, where neither should be set. Fifth, a repeated SubTotal with GrandTotal absent, where the derivation must use the later SubTotal.

@@ -2,7 +2,9 @@
  * Builds a ShoppingCart from one ShoppingCart XML element by walking its direct children with a
  * pull parser and sending each known child tag to a setter. Text and number fields go through the
  * base-class helpers, and the CartItems child is handed to the list form of CartItemParser.
- * Unrecognised children are passed to skipElement. One shared instance serves every call, and
+ * Unrecognised children are passed to skipElement. When the element carries a SubTotal but no
+ * GrandTotal, or a GrandTotal but no SubTotal, the missing one is derived from the totals that were
+ * sent, with an absent DiscountTotal or TaxTotal counting as zero. One shared instance serves every call, and
  * callers must position the parser on the opening ShoppingCart tag first.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -43,12 +45,40 @@
         return new ListXmlDataParser<ShoppingCart>(instance);
     }
 
+    /**
+     * Fills in a GrandTotal or SubTotal that the XML left out, using the totals that were present.
+     * A discount is taken to be a positive amount subtracted from the subtotal, and an absent
+     * DiscountTotal or TaxTotal counts as zero. Nothing is derived when both SubTotal and GrandTotal
+     * are missing, and a total that was sent is never overwritten.
+     */
+    private static void fillMissingTotals(ShoppingCart shoppingCart, Double subTotal,
+                                          Double discountTotal, Double taxTotal, Double grandTotal) {
+        if(grandTotal == null && subTotal != null) {
+            double derived = subTotal - valueOrZero(discountTotal) + valueOrZero(taxTotal);
+            shoppingCart.setGrandTotal(derived);
+        } else if(subTotal == null && grandTotal != null) {
+            double derived = grandTotal + valueOrZero(discountTotal) - valueOrZero(taxTotal);
+            shoppingCart.setSubTotal(derived);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public ShoppingCart parse(XmlPullParser parser) throws Exception {
         // Throws an XmlPullParserException unless the current event is the start of a ShoppingCart
         // element; the namespace is not checked because null is passed.
         parser.require(XmlPullParser.START_TAG, null, SHOPPING_CART);
         ShoppingCart shoppingCart = new ShoppingCart();
+
+        // Totals seen so far; null means the child was absent, so a missing total can be derived
+        // once the closing tag has been reached.
+        Double subTotal = null;
+        Double discountTotal = null;
+        Double taxTotal = null;
+        Double grandTotal = null;
 
         // nextTag skips whitespace and yields either a child's start tag or, once the children run
         // out, the cart's own end tag, which ends the loop. Each branch must therefore consume its
@@ -59,19 +89,23 @@
             if(LogConstants.DEBUG_PARSER) Log.d(TAG, "Start tag=" + tagName);
 
             // Tag names are compared case-sensitively, and a repeated child tag calls its setter
-            // again.
+            // again; its last value is also the one used when deriving a missing total.
             if(tagName.equals(SHOPPING_CART_ID)) {
                 shoppingCart.setShoppingCartID(safeNextText(parser));
             } else if (tagName.equals(CART_ITEMS)) {
                 shoppingCart.setCartItems(CartItemParser.getListParser().parse(parser));
             } else if(tagName.equals(SUB_TOTAL)) {
-                shoppingCart.setSubTotal(parseDouble(safeNextText(parser)));
+                subTotal = parseDouble(safeNextText(parser));
+                shoppingCart.setSubTotal(subTotal);
             } else if(tagName.equals(DISCOUNT_TOTAL)) {
-                shoppingCart.setDiscountTotal(parseDouble(safeNextText(parser)));
+                discountTotal = parseDouble(safeNextText(parser));
+                shoppingCart.setDiscountTotal(discountTotal);
             } else if(tagName.equals(TAX_TOTAL)) {
-                shoppingCart.setTaxTotal(parseDouble(safeNextText(parser)));
+                taxTotal = parseDouble(safeNextText(parser));
+                shoppingCart.setTaxTotal(taxTotal);
             } else if(tagName.equals(GRAND_TOTAL)) {
-                shoppingCart.setGrandTotal(parseDouble(safeNextText(parser)));
+                grandTotal = parseDouble(safeNextText(parser));
+                shoppingCart.setGrandTotal(grandTotal);
             } else if(tagName.equals(ACTION)) {
                 shoppingCart.setAction(safeNextText(parser));
             } else {
@@ -81,6 +115,7 @@
 
         // Confirms the loop stopped on the cart's own closing tag and not on some other end tag.
         parser.require(XmlPullParser.END_TAG, null, SHOPPING_CART);
+        fillMissingTotals(shoppingCart, subTotal, discountTotal, taxTotal, grandTotal);
         return shoppingCart;
     }
 }
